The take and disposal coupon lookups can be run as RxJava Singles, but the steps that follow them cannot. The payment estimates for take, withdrawal and disposal, and the requests that submit a take or a disposal, exist only as suspend functions. An Rx chain that loads coupons therefore has to switch to coroutines to show a price or place the order. Please offer those five requests as Singles too, with the same paths, bodies and response types. Existing suspend calls must keep working unchanged, and the comments should warn that repeated subscription repeats a submission.

The interface offers two ways to run only a little of its work. requestTakeCouponsSingle posts to order/{orderId}/take/coupon and hands back an RxJava type, and the opening comment says that two coupon lookups come as Singles. Everything that comes after the coupons, namely the estimate and the final submission, is declared only as a suspend function returning RetrofitResponse directly.

That matters because a coupon lookup is rarely the end of a flow. The user picks a coupon, the price is estimated again, and then the take or the disposal is submitted. An Rx chain can start with the coupons today, but it cannot reach the next step with flatMap, because a suspend function cannot be called from an ordinary lambda. The caller must bridge into coroutines by hand or split one flow over two concurrency models.

A concrete case shows the gap. With orderId 42, requestTakeCouponsSingle gives a Single that posts to order/42/take/coupon when it is subscribed. Inside a flatMap on that Single, a call to getEstimatedPayment for the same order does not compile, since the lambda is not a suspending one. With the new declaration, getEstimatedPaymentSingle with token abc, orderId 42 and a body returns a Single that posts to order/42/take/payment/estimated with abc as the Authorization header.

I cover five requests: the take, withdrawal and disposal estimates, plus the take submission and the disposal submission. Withdrawal belongs here even though it has no coupon lookup among the Singles. The storage model calls both getEstimatedPaymentForAll and getEstimatedPayment, and both return EstimatedPayment, so a flow that can price one probably has to price the other. Leaving withdrawal out would move the same awkward bridge to a neighbouring branch.

I declare the new methods as Retrofit endpoints instead of wrapping the suspend functions. A wrapper built on rxSingle would need the coroutine Rx bridge library, which this interface does not use. The call adapter behind requestTakeCouponsSingle already solves the problem, and it gives subscription, disposal and error delivery without extra code. The cost is that each path is written in two annotations, which is what the take coupon lookup already does.

A default method body in the interface is not a safe alternative either. Depending on the compiler's JVM default settings, Kotlin may leave such a method abstract on the interface, and Retrofit would then reject it for having no HTTP annotation. A plain annotated declaration does not depend on that setting.

The names need a suffix. Kotlin treats a suspend and a non-suspend function with the same name and the same parameters as conflicting overloads, whatever they return. The suffix in requestTakeCouponsSingle is the clearest precedent, so I follow it with getEstimatedPaymentSingle, takeSingle, getEstimatedPaymentForAllSingle, getDisposalEstimatesSingle and orderDisposalSingle. A reader who knows the suspend name can then guess the other one.

The serious edge case is repeated subscription. The present comment already says that subscribing twice posts twice, which is tolerable for a coupon lookup. It is a different matter for a submission: subscribing twice to takeSingle for order 42 sends two POST requests to order/42/take, and a retry operator has the same effect. I cannot tell from the interface whether the server rejects the second one, so the comments have to say plainly that these two methods submit again on every subscribe.

I considered hiding that risk by caching the result inside the service, but Retrofit creates the Single, so there is no place in a declaration to do it. A caller that needs to share one submission among several observers can apply cache itself. A caller that wants retries can put the operator on the coupon or estimate part of the chain and keep it away from the submission. The warning therefore belongs where the caller chooses the method.

The arguments behave in a way that deserves a sentence as well. The token, the orderId and the body are fixed when the method is called, not when the Single is subscribed. If a Single is created with token abc and subscribed later, after the token has been refreshed, it still sends abc. Calling the service method inside flatMap or Single.defer avoids this. For the raw RequestBody parameters, the same body object is written for every request, so a one-shot body cannot serve a second subscription.

Threads and failures differ from the suspend forms too. A suspend call can be started from the main dispatcher, because Retrofit enqueues it. A Single from an adapter created without a scheduler runs the request on the subscribing thread, so on Android the caller needs subscribeOn with an io scheduler. How the real adapter is configured still has to be checked, but the advice is harmless in either case. Connection failures and HTTP error statuses reach onError instead of being thrown from a suspending call.

I collect these shared rules in the comment on requestTakeCouponsSingle, because that comment already describes the adapter and the per-subscribe behaviour. The new methods point there and add only what is specific to them. The opening comment also has to change, since it would otherwise still claim that only two coupon lookups come as Singles. No import is needed: Single is already used for the coupon result, and the new methods take and return the same types as their suspend counterparts.

Compatibility is simple for callers. The suspend declarations keep their names, parameters and results, so the storage model's calls to getEstimatedPayment, getDisposalEstimates and orderDisposal compile and behave as before. The interface does gain five abstract members, so any fake that implements it by hand would have to add them. Retrofit builds the real implementation, and whether such fakes exist in the tests still has to be checked.

A test should create the service against a local mock web server with the RxJava 2 adapter installed. For each new method it should assert that nothing is sent before subscription, and that one subscription sends one POST with the expected path, Authorization header and body. For takeSingle and orderDisposalSingle it should also pin down that two subscriptions send two requests, because the comments promise exactly that. An error status should arrive in onError, and a comparison with the suspend form should show the same path for both.

@@ -4,9 +4,9 @@
  * Retrofit builds the implementation, and each call becomes one HTTP request. Every call except
  * the address search puts token verbatim into the Authorization header. @Path values fill the
  * braces of the relative URL, and @Query values are appended to it. Most methods are suspend
- * functions that return a RetrofitResponse wrapper. Two coupon lookups also come as RxJava Singles
- * and the address search returns a plain Call, so callers pick the matching way to run each
- * request.
+ * functions that return a RetrofitResponse wrapper. The coupon lookups, the payment estimates and
+ * the take and disposal submissions also come as RxJava Singles, and the address search returns a
+ * plain Call, so callers pick the matching way to run each request.
  */
 package net.elvivex.common.network.service
 
@@ -225,8 +225,14 @@
     ): RetrofitResponse<OrderCouponListResponseVO>
 
     /**
-     * The Single form needs an RxJava 2 call adapter on the Retrofit instance. The request runs on
-     * each subscribe, so subscribing twice posts twice.
+     * Every Single in this interface needs an RxJava 2 call adapter on the Retrofit instance. The
+     * request runs on each subscribe, so subscribing twice posts twice. For a lookup or an estimate
+     * that only asks again, but takeSingle and orderDisposalSingle submit again.
+     *
+     * The arguments are fixed when the method is called, so a later subscribe still sends the same
+     * token. An adapter created without a scheduler runs the request on the subscribing thread, so
+     * callers should move it to an io scheduler with subscribeOn. Connection failures and HTTP
+     * error statuses arrive in onError, and disposing the subscription cancels the request.
      */
     @POST("order/{orderId}/take/coupon")
     fun requestTakeCouponsSingle(
@@ -247,6 +253,19 @@
     ): RetrofitResponse<EstimatedPayment>
 
     /**
+     * Single form of getEstimatedPayment with the same path, body and answer, so it can follow
+     * requestTakeCouponsSingle in one chain. The rules described there apply here too. The same
+     * requestBody is written for every subscribe, so it must not be a one-shot body if the chain
+     * may subscribe again.
+     */
+    @POST("order/{orderId}/take/payment/estimated")
+    fun getEstimatedPaymentSingle(
+            @Header("Authorization") token: String,
+            @Path("orderId") orderId: Int,
+            @Body requestBody: RequestBody
+    ): Single<RetrofitResponse<EstimatedPayment>>
+
+    /**
      * Submits the take for orderId with a caller-built body and returns TakeResponse.
      */
     @POST("order/{orderId}/take")
@@ -256,6 +275,19 @@
             @Body requestBody: RequestBody
     ): RetrofitResponse<TakeResponse>
 
+    /**
+     * Single form of take, under the rules described at requestTakeCouponsSingle. Each subscribe
+     * submits the take again, so for orderId 42 two subscribers send two POSTs to order/42/take.
+     * Keep retry operators off this step, and share one submission among several observers with
+     * cache.
+     */
+    @POST("order/{orderId}/take")
+    fun takeSingle(
+            @Header("Authorization") token: String,
+            @Path("orderId") orderId: Int,
+            @Body requestBody: RequestBody
+    ): Single<RetrofitResponse<TakeResponse>>
+
     @POST("order/{orderId}/cancel")
     suspend fun cancel(
             @Header("Authorization") token: String,
@@ -281,6 +313,18 @@
             @Path("orderId") orderId: Int,
             @Body requestBody: RequestBody
     ): RetrofitResponse<EstimatedPayment>
+
+    /**
+     * Single form of getEstimatedPaymentForAll, under the rules described at
+     * requestTakeCouponsSingle. It emits the same type as getEstimatedPaymentSingle, so a chain can
+     * choose between the take and the withdrawal estimate without converting the result.
+     */
+    @POST("order/{orderId}/withdrawal/payment/estimated")
+    fun getEstimatedPaymentForAllSingle(
+            @Header("Authorization") token: String,
+            @Path("orderId") orderId: Int,
+            @Body requestBody: RequestBody
+    ): Single<RetrofitResponse<EstimatedPayment>>
 
     @GET("user/info/myinfo")
     suspend fun getMyInfo(
@@ -294,6 +338,17 @@
         @Body requestBody: DisposalEstimatesRequest
     ): RetrofitResponse<EstimatedPayment>
 
+    /**
+     * Single form of getDisposalEstimates, under the rules described at requestTakeCouponsSingle.
+     * It takes the same typed request class and can follow getDisposalCoupons in one chain.
+     */
+    @POST("order/{orderId}/disposal/estimated")
+    fun getDisposalEstimatesSingle(
+        @Header("Authorization") token: String,
+        @Path("orderId") orderId: Int,
+        @Body requestBody: DisposalEstimatesRequest
+    ): Single<RetrofitResponse<EstimatedPayment>>
+
     @POST("order/{orderId}/disposal")
     suspend fun orderDisposal(
         @Header("Authorization") token: String,
@@ -301,6 +356,17 @@
         @Body requestBody: DisposalOrderRequest
     ): RetrofitResponse<DisposalOrderResponse>
 
+    /**
+     * Single form of orderDisposal, under the rules described at requestTakeCouponsSingle. As with
+     * takeSingle, each subscribe submits the disposal again, so keep retry operators off this step.
+     */
+    @POST("order/{orderId}/disposal")
+    fun orderDisposalSingle(
+        @Header("Authorization") token: String,
+        @Path("orderId") orderId: Int,
+        @Body requestBody: DisposalOrderRequest
+    ): Single<RetrofitResponse<DisposalOrderResponse>>
+
     @GET("order/{orderId}/withdrawal/shipping_type")
     suspend fun getTakeShipTypeForWithdrawal(
             @Header("Authorization") token: String,
